When a keypad image file is left out of a build or misnamed, the dialer's bitmap bundle says nothing. It hands back its full table as if every image were there, and the fault only shows up later, away from its cause. We want the bundle to tell the developer on standard error which image files cannot be found, all of them in one message. The table itself must stay as it is, and a complete set of images should produce no output.

Today getContents builds an array of key and RomResourceSpec rows and returns it at once. Each row pairs a key with a spec built from getClass() and a literal file name, and nothing in the method asks whether that file exists. A missing image is therefore passed on silently, and whatever goes wrong probably does so when the bitmap is loaded, where the cause is harder to see. The bundle is the one place that knows the whole list, so it is the natural place to check it.

I keep the array in a local variable, check it, and then return it. The check walks the rows, forms the file name from the key plus ".efrm", and asks getClass().getResource for it. Using getClass() matters, because the specs are created with the same class, so both start from the same place. Names that are not found are gathered into one line on System.err, with the class name, how many are missing and how many rows there are.

Suppose Dialsndp.efrm is absent. Under the present lines the caller gets thirty-one rows and no hint of trouble. Under the new ones it gets the same thirty-one rows, and standard error carries the class name followed by "missing 1 of 31 image files: Dialsndp.efrm". If Dial0u.efrm is absent too, there is still one line, now reading "missing 2 of 31 image files: Dial0u.efrm, Dialsndp.efrm", in table order. With every file in place nothing is printed.

Deriving the name from the key, instead of asking the spec for it, has two reasons. I do not want to rely on a RomResourceSpec accessor I have not checked, and in these rows the file name is always the key plus that suffix. It also catches a slip in a key: a row typed as "Dail1u" but pointing at Dial1u.efrm would be reported as Dail1u.efrm. The price is that the naming rule becomes binding for the check, so I state it in the comment on the new method.

I considered throwing a MissingResourceException and decided against it. One absent pressed-state image would then stop the table from being delivered at all, although the other rows are usable. There is also a doubt to settle: RomResourceSpec may be able to find an image in a form that getResource does not see. That still has to be checked on a device build. If it happens, a report costs a misleading line, while an exception would break a working dialer. Dropping the bad rows is no better, since it would turn a missing file into a missing key.

The dialer passes a new bundle to setBitmapResourceBundle, and that use needs no change, because the signature and the returned rows stay the same. The check adds one resource lookup per row each time getContents is called, and a repeated call repeats the report; with thirty-one rows I accept that. A test should pin down that a complete set prints nothing, that two absent files give a single line naming both, and that all thirty-one rows come back in either case. The comment on getContents also has to mention the report.

@@ -13,12 +13,14 @@
 
 /**
  * A new array is built on each call, with one key and spec row per bitmap, thirty-one rows in all.
+ * Image files that cannot be found are named on System.err; their rows stay in the array, so the
+ * remaining bitmaps can still be used.
  */
 public Object [][] getContents() {   
          // Keys are matched by exact string. A renamed entry must still match the names DialerApp
          // builds, such as "Dial" + i + "p" and "Dial" + i + "u", or that button's lookup finds no
          // entry.
-         return new Object[][] { 
+         Object[][] contents = new Object[][] { 
          {"Dial0u", new RomResourceSpec(getClass(), "Dial0u.efrm") },
          { "Dial0p", new RomResourceSpec(getClass(), "Dial0p.efrm") },
          { "Dial1u", new RomResourceSpec(getClass(), "Dial1u.efrm") },
@@ -50,6 +52,32 @@
          { "Dialsndu", new RomResourceSpec(getClass(), "Dialsndu.efrm") },
          { "Dialsndp", new RomResourceSpec(getClass(), "Dialsndp.efrm") },
          { "Dialer", new RomResourceSpec(getClass(), "Dialer.efrm") } };
+         reportMissingImages(contents);
+         return contents;
+   }
+
+/**
+ * Names every image file that is not found, all in one message on System.err. The file name is
+ * taken to be the key plus ".efrm", so a row whose key and file name differ is reported as well.
+ */
+private void reportMissingImages(Object [][] contents) {
+         StringBuffer missing = new StringBuffer();
+         int count = 0;
+         for (int i = 0; i < contents.length; i++) {
+            String fileName = contents[i][0] + ".efrm";
+            // Same class as in the specs, so the search starts from the same place.
+            if (getClass().getResource(fileName) == null) {
+               if (count > 0) {
+                  missing.append(", ");
+               }
+               missing.append(fileName);
+               count++;
+            }
+         }
+         if (count > 0) {
+            System.err.println(getClass().getName() + ": missing " + count + " of "
+                  + contents.length + " image files: " + missing);
+         }
    }
 
 
